The agreement dialog's view setup and link building are harder to read than the work they do. The same resource-id lookup is spelled out for every text view. The link loop tracks one position in two variables that always hold the same value, and the tap handling sits deep inside the offset arithmetic. Please tidy this so each lookup and each link position is expressed once and the tap behaviour can be read by itself. The same ranges must stay tappable, open the same page, and the buttons must respond as they do today.

The setup code fills four TextView fields, and each assignment repeats the same nested expression: findViewById around TwUtils.addRInfo with "id" as the first argument. Only the resource name differs between them. The repetition hides the one thing a reader wants to check, which is that each field is matched with the right name. It also means any change in how ids are resolved has to be made four times.

The link loop has a different problem. It declares start and end, adds to start, copies start into end, and then uses only end for the span. After the second statement of each pass the two are always equal, so start is really the running end of the current match under a misleading name. The span begins at end minus the link length, not at start, and the comment has to explain that start lands just past the match. A single variable called end says this without the detour.

The third difficulty is the anonymous ClickableSpan written in the middle of the setSpan call. The range arguments come after the whole click handler, so the arithmetic that computes end and the place that uses it are separated by code about launching an activity. I want the loop to show only positions, so the span moves into a small private method, createLinkSpan, that takes the url. The handler still calls getActivity() inside onClick, so the activity is looked up when the user taps and not when the text is built, and the intent still carries the same "url" extra to TwCommonWebActivity.

There is a tempting further step that would be wrong: creating one span before the loop and passing it to every setSpan call, since all spans open the same url. A Spannable treats a span object it already holds as something to move, so a shared object would end up on the last match only and earlier links would go dead. Each pass therefore has to call createLinkSpan afresh, and I put a comment on the method saying why, because the extraction makes that shortcut look more inviting than it did before.

Taking the text "Read A and A" with the link "A", the pieces are "Read ", " and " and an empty string. Under the present lines the first pass sets start to 6, copies it to end and covers [5,6); the second adds 5 and 1, reaches 12 and covers [11,12). With only end, the first pass goes straight from 0 to 6 and the second from 6 to 12, giving the same two ranges. For "A then B" with the same link, the pieces are an empty string and " then B", so end becomes 1 and the span is [0,1) in both forms.

I considered dropping the contents.length > 1 check as well, since the loop would not run for a single piece anyway. I leave it: its comment documents the case where nothing matched and the text stays plain, and removing it would re-indent the whole block for little gain. The explanatory comment about the offsets does have to change, because it speaks of start, which no longer exists.

For the lookups I add findAgreementText, which takes the root view and the resource name and returns a TextView, the type all four fields already have. I pass the complete names instead of building them from a common prefix, so a search for an id in the layout still finds its use here. The two setOnClickListener calls stay next to their buttons; folding them into a second helper would save two short statements and blur which views respond to taps.

Nothing changes for code that uses the dialog, as both new methods are private and the public fields keep their names. A useful test would build the text for "Read A and A" and check for exactly two ClickableSpans at [5,6) and [11,12), which also catches a shared span object. A second case with no match should find none, and tapping each span should start the web activity with the given url.

@@ -40,17 +40,21 @@
         // Back presses and outside taps cannot close the dialog, so the user has to pick one of
         // the two buttons.
         setCancelable(false);
-        titleView = view.findViewById(TwUtils.addRInfo("id", "eltator_agreement_tv_title"));
-        messageView = view.findViewById(TwUtils.addRInfo("id", "eltator_agreement_tv_message"));
-        notAgreeButton = view.findViewById(TwUtils.addRInfo("id", "eltator_agreement_tv_not_agree"));
+        titleView = findAgreementText(view, "eltator_agreement_tv_title");
+        messageView = findAgreementText(view, "eltator_agreement_tv_message");
+        notAgreeButton = findAgreementText(view, "eltator_agreement_tv_not_agree");
         notAgreeButton.setOnClickListener(this);
-        agreeButton = view.findViewById(TwUtils.addRInfo("id", "eltator_agreement_tv_agree"));
+        agreeButton = findAgreementText(view, "eltator_agreement_tv_agree");
         agreeButton.setOnClickListener(this);
         titleView.setText(titleText);
         messageView.setText(buildLinkText(messageText, linkSeparator, linkUrl));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans built
         // above.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private TextView findAgreementText(View root, String idName) {
+        return root.findViewById(TwUtils.addRInfo("id", idName));
     }
 
     /**
@@ -69,25 +73,15 @@
             // N pieces mean N-1 matches. With fewer than two pieces nothing matched, and the text
             // stays plain.
             if (contents.length > 1) {
-                int start = 0;
                 int end = 0;
-                // start adds each piece plus one link length, which lands just past the i-th
-                // match. For "Read A and A" with "A": i=0 gives start 6 and span [5,6); i=1 adds
+                // end adds each piece plus one link length, which lands just past the i-th
+                // match. For "Read A and A" with "A": i=0 gives end 6 and span [5,6); i=1 adds
                 // 5+1, giving 12 and span [11,12).
                 for (int i = 0; i < contents.length - 1; i++) {
                     //为每处链接文字添加点击事件
-                    start += contents[i].length() + linkText.length();
-                    end = start;
-                    sp.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // getActivity() is looked up at tap time, and every span opens the
-                            // same url.
-                            getActivity().startActivity(
-                                    new Intent(getActivity(),
-                                            TwCommonWebActivity.class).putExtra("url", url));
-                        }
-                    }, end - linkText.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    end += contents[i].length() + linkText.length();
+                    sp.setSpan(createLinkSpan(url), end - linkText.length(), end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -95,6 +89,19 @@
             e.printStackTrace();
         }
         return sp;
+    }
+
+    // Each match needs its own span object: setting one object twice would only move it.
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // getActivity() is looked up at tap time, and every span opens the same url.
+                getActivity().startActivity(
+                        new Intent(getActivity(), TwCommonWebActivity.class)
+                                .putExtra("url", url));
+            }
+        };
     }
 
     @Override
